The switch stretches its track to fill whatever box it is given, so it only looks right at exactly 52x32dp of content. If a row gives it a taller height, the track turns into a fat pill and the thumb barely moves. If it ends up narrower than it is tall, the thumb slides the wrong way. Padding also eats into the default size instead of being added to it. The switch should keep its normal proportions, scaled to fit and centred inside its padding. With wrap_content it should ask for its full size plus padding.

Today onDraw takes the content box, meaning the view size minus padding, and uses it directly as the track. It sets track from the padding edges, takes radius as half the content height, and places the thumb at track.left + radius + (width - height) * position. Those formulas are only sensible when the content box has roughly the 52:32 proportions that onMeasure asks for. Nothing enforces that, because onMeasure passes the preferred size through resolveSize, and resolveSize gives way to any exact or at-most size from the parent.

Take a box that is 52 wide and 48 high, as a settings row might give it with a fixed touch height, and assume density 1. The present code makes a 52x48 track with radius 24. The thumb sits at 24 when off and at 28 when on, so it moves only 4 pixels. Its radius is 19.2, so it almost fills the track. Now take a box 30 wide and 32 high. Radius is 16 and width - height is -2, so the thumb sits at 16 when off and 14 when on. It moves backwards, and the rounded rect degenerates because its corner radius is more than half its width. Both cases are wrong. The second is plainly a broken control.

Padding has a related problem. onMeasure asks for 52x32dp in total and ignores padding. A wrap_content switch with 8px padding on every side is measured at 52x32, which leaves a 36x16 content box. The track drawn there is 36x16, with a ratio of 2.25 instead of 1.625. Padding should add to the measured size, as it does for platform views, rather than squeeze the drawing.

My fix has two parts. In onMeasure, the preferred width and height become the 52x32dp track plus the horizontal and vertical padding, still passed through resolveSize. A wrap_content switch with padding therefore grows by its padding, which callers will notice. A switch with exact sizes measures as before. In onDraw, the track is no longer the whole content box. It becomes the largest rectangle with the 52:32 shape that fits inside the content box, centred in both directions. I will put that computation in a small private helper that fills track, so onDraw can read width, height and radius from the track itself.

With the track fitted this way, the existing thumb formula works unchanged. width - height is now always 20/32 of the track height, which is positive, so the thumb always moves left to right. The comment that the thumb centre runs from radius to width - radius stays accurate. So does its example: a 52-wide, 32-high track gives 16 and 36. The 80% thumb radius also still leaves a rim.

Here are the two example boxes again under the new code. For 52x48, the width limits the track: 52 / 1.625 is 32, which fits inside 48. The track becomes 52x32, placed 8 pixels down, with radius 16. The thumb moves from 16 to 36, centred at y 24. For 30x32, the width limits it again: 30 / 1.625 is about 18.46, which fits inside 32. The track is 30 by about 18.46, centred vertically with a top of about 6.77 and a radius of about 9.23. The thumb moves from about 9.23 to about 20.77, in the right direction. With the padded wrap_content case, the view measures 68x48 and the content box is exactly 52x32, so nothing is squeezed.

I considered simply clamping the radius to half the smaller dimension. That would stop the backward travel, but a tall box would still be a distorted pill. I also considered capping the track at its preferred pixel size instead of scaling it to fit. I decided against the cap. A caller who sets the switch to exactly 104x64 is most likely asking for a bigger switch, and the fitted track gives them one with the right shape. Only a box larger than that shape in one direction gains empty margin, and the track is centred in that margin.

The ratio comes from the dp constants rather than the pixel sizes. dpToPx probably rounds, so a wrap_content box may be a pixel away from the exact ratio. Because the fit takes whichever dimension is limiting, the track still lies inside the box, and at most one dimension leaves any margin, less than a pixel. I will turn 52 and 32 into named constants so that onMeasure and the fitting logic cannot drift apart.

There is one edge case to handle. If padding is as large as the view, or the view has not been laid out yet, the content width or height is zero or negative. The present code would then draw an inverted or empty rect. The helper will report that case, and onDraw will draw nothing. That is the only sensible output when there is no room. Touch handling is untouched: a click anywhere on the view still toggles it, so a tall row keeps its large hit area. Colour still follows checked and the thumb still follows position, so animation behaves as before.

The class header describes the drawing, so I will add a sentence saying that the track keeps its shape and is centred inside the padding. I will also update the onMeasure comment, because the preferred size now includes padding. The three settings switches in the fragment only call setChecked and setOnSwitchListener, so nothing they do changes. Their look changes only if their layout gives them a box with a different shape. In that case they stop distorting, which is the point.

A test should pin down the fitted track for a few boxes. A 52x32 content box must give a track exactly equal to it. A 52x48 box must give a 52x32 track offset 8 down. A box narrower than it is tall must give a track whose width is at least its height. Thumb x for position 0 must be less than thumb x for position 1. Measuring with UNSPECIFIED specs and 8px padding must give 68x48 at density 1. A view with padding larger than its size must draw nothing and must not throw.

@@ -2,7 +2,8 @@
  * Draws a rounded track coloured by the checked state, with a white thumb whose x comes from
  * position, a value from 0 (off) to 1 (on). setChecked sets checked at once and moves position
  * either directly or through a 150 ms animation, redrawing on each step. performClick flips the
- * state and then tells the listener the new value.
+ * state and then tells the listener the new value. The track keeps its 52:32 shape whatever
+ * box the view gets: it is the largest such shape that fits inside the padding, centred there.
  */
 package com.lorrarex.doraemon.customview;
 
@@ -24,6 +25,8 @@
 
     private static final int ON_COLOR = Color.parseColor("#ffd928");
     private static final int OFF_COLOR = Color.parseColor("#cccccc");
+    private static final int TRACK_WIDTH_DP = 52;
+    private static final int TRACK_HEIGHT_DP = 32;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -75,18 +78,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The preferred size is 52x32dp. resolveSize honours any exact or at-most limit from the
-        // parent.
-        setMeasuredDimension(resolveSize(SystemUtils.dpToPx(52), widthMeasureSpec),
-                resolveSize(SystemUtils.dpToPx(32), heightMeasureSpec));
+        // The preferred size is a 52x32dp track plus the padding. resolveSize honours any exact or
+        // at-most limit from the parent; onDraw then fits the track into whatever box results.
+        int preferredWidth = SystemUtils.dpToPx(TRACK_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
+        int preferredHeight = SystemUtils.dpToPx(TRACK_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec),
+                resolveSize(preferredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (!updateTrack()) {
+            // No room inside the padding, so there is nothing sensible to draw.
+            return;
+        }
+        float height = track.height();
+        float width = track.width();
         float radius = height / 2;
-        track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
         // The colour follows checked rather than position, so it changes at once when the switch
         // is toggled.
         paint.setColor(checked ? ON_COLOR : OFF_COLOR);
@@ -99,6 +107,32 @@
         canvas.drawCircle(thumbX, track.top + radius, radius * 0.8f, paint);
     }
 
+    /**
+     * Sets track to the largest rectangle with the 52:32 shape that fits inside the padding,
+     * centred in both directions. Keeping the shape means width is always greater than height,
+     * so the thumb always travels from left to right.
+     *
+     * @return false if the space inside the padding is empty
+     */
+    private boolean updateTrack() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        float ratio = (float) TRACK_WIDTH_DP / TRACK_HEIGHT_DP;
+        float trackWidth = contentWidth;
+        float trackHeight = contentWidth / ratio;
+        if (trackHeight > contentHeight) {
+            trackHeight = contentHeight;
+            trackWidth = contentHeight * ratio;
+        }
+        float left = getPaddingLeft() + (contentWidth - trackWidth) / 2;
+        float top = getPaddingTop() + (contentHeight - trackHeight) / 2;
+        track.set(left, top, left + trackWidth, top + trackHeight);
+        return true;
+    }
+
     public interface OnSwitchListener {
         void onSwitch(boolean checked);
     }
